The seat map can only treat automatically assigned seats as one group. Asking whether any exist gives a single answer for the whole trip, and waiving their prices zeroes them in every journey at once. A caller who wants to waive the outbound seats and still charge for the return has no way to do so.

Let callers find out which journeys hold such seats, ask the question for one journey by its sell key, and waive prices for that journey alone. An unknown key should answer no and change nothing. The whole-trip calls must behave as they do today.

Today hasAnyAutoAssignedSeats calls getSegments, which pours the segments of every journey into one fresh list, and returns true at the first segment whose getPaxAssignedSeats is not empty. By then the link between a segment and its journey is gone. The answer is right for the map as a whole, but it cannot say which journey the seat belongs to, and the method takes no argument that would narrow it.

setAutoAssignedSeatPriceToZero has the same shape with a heavier consequence, because it writes. It takes the same flattened list, looks up a unit for each assigned seat and sets that unit's price to 0d. Whoever calls it zeroes the price for every journey. The cause in both cases is that the choice of segments is fixed inside the method, while the work done on them needs nothing from the rest of the map.

That points to the solution. I separate choosing the segments from working on them: one private helper answers whether a list of segments has assigned seats, another zeroes the prices for a list of segments, and the public methods differ only in which list they hand over. The forms without an argument keep handing over getSegments(), so they visit the same segments in the same order as now. The new forms hand over the segments of one journey.

I take the journey sell key as the argument instead of a flight. The map already identifies journeys by that key, and callers such as SeatMapPresenter already look a journey up by passing a flight's journey key. A string also leaves the new methods usable where only a key is at hand, for example when it has just come from the map itself. A flight parameter would force such a caller to find a flight first, for no gain.

A caller also needs a way to learn which keys are worth asking about. It could walk the journeys itself and test each key, but that repeats in every screen a loop that belongs here. So I add getJourneySellKeysWithAutoAssignedSeats, which goes through mJourneys in order and collects the key of each journey that has at least one assigned seat. It sits after getJourneySellKeyWithoutSeats, whose comment says that only the first matching key is returned. For this question the first key is not enough, so the new one returns a list.

Take a map with two journeys, keyed OUT and RET. OUT has one segment with seat 12A assigned and a unit 12A priced 9.0. RET has one segment with seat 14C assigned and a unit 14C priced 12.0. Under the present code the only call available is setAutoAssignedSeatPriceToZero(), and it leaves both units at 0.0. With the new form, passing OUT leaves 12A at 0.0 and 14C at 12.0, while the call without an argument still leaves both at 0.0.

Now let OUT have no assigned seats and leave RET as it was. hasAnyAutoAssignedSeats() is true today and stays true, since RET has 14C. Asked with OUT the new form gives false, and asked with RET it gives true. The list of keys holds just RET. That is the distinction a presenter cannot draw at present without going through journeys and segments by hand.

An unknown key needs a defined result. getSeatMapJourney gives null when nothing matches, so the private getSegmentsForSellKey turns that into a new empty list. Both loops then have nothing to visit: the question answers false and the price call changes nothing. I prefer this to throwing, because a journey that is missing from the map truly has no assigned seats in it. The price call's comment states the silent case, so that nobody takes it for a confirmation.

I considered making getSegmentsForSellKey a public overload of the lookup that takes a flight. It is tempting, but two public methods with one name and one reference parameter each can make a loosely typed argument, such as a matcher in a test, ambiguous to the compiler. Nobody needs it from outside for this purpose. A private method under its own name carries no such risk. The new overloads that I do make public differ from the old ones in the number of arguments, so existing calls resolve as before.

The skip for a seat without a unit stays in force for both forms, because the loop body moves into the helper unchanged. If a segment lists 12A but its seats map has no entry for 12A, the lookup gives null and no price is written. One consequence deserves care: such a seat still counts as assigned, so its journey appears in the list of keys even though zeroing it has no effect. That matches what the whole-map question already says in the same situation.

Two journeys sharing one sell key would be a corner case. The lookup by key reaches only the first of them, whereas the list of keys examines every journey and could hold the same key twice. A sell key is probably unique within a trip, and the existing lookup already relies on that, so I do not add handling for it. Waiving prices for the whole map still reaches both.

Existing callers get what they get now. YourBookingPresenterImpl waives prices through the form without an argument and InfoPassengersPresenter asks the question through its counterpart; both keep whole-map scope. One thing remains to be checked: the map is probably passed between screens in serialised form, and if a serialised copy is ever kept across app versions, extra public methods can alter a version id that is only computed by default.

The class comment also needs attention. It says that the price change acts on units found through those segments, meaning the flattened list of all journeys. Once a key can narrow the choice that is no longer always so, and the comment should say which segments the method works from. I also give the form without an argument a short comment of its own, since its reach is now something a reader has to choose deliberately.

Tests should pin down the separation first: with two journeys that both have assigned seats, zeroing one leaves the other's price as it was, and the call without a key clears both. Next come the unknown key, which must answer false and leave all prices alone, and a journey whose only assigned seat sits in its second segment, which must still answer true. For the list of keys, I would check journey order, the omission of journeys without assigned seats, and an empty list when there are none.

@@ -2,8 +2,9 @@
  * Sits at the top of a seat map tree in which journeys hold segments; the queries here walk the
  * journey list in order. Journeys are matched by their sell key with contentEquals, and the first
  * match wins. Segment-level helpers flatten all journeys' segments into one new list and work from
- * it. setAutoAssignedSeatPriceToZero changes, in place, the price on seat units found through
- * those segments.
+ * it. The auto-assigned seat helpers also accept a journey sell key, and then work from the
+ * segments of that journey alone. setAutoAssignedSeatPriceToZero changes, in place, the price on
+ * seat units found through the segments it works from.
  */
 package com.elnorex.domain.model.seatmap;
 
@@ -106,6 +107,22 @@
         return "";
     }
 
+    /**
+     * Sell keys of all journeys in which at least one segment lists a passenger-assigned seat, in
+     * journey order. Each key can be passed on to hasAnyAutoAssignedSeats or
+     * setAutoAssignedSeatPriceToZero. Returns a new empty list, not null, when no journey has such
+     * a seat.
+     */
+    public List<String> getJourneySellKeysWithAutoAssignedSeats() {
+        List<String> journeySellKeys = new ArrayList<>();
+        for (SeatMapJourney journey : mJourneys) {
+            if (hasPaxAssignedSeats(journey.getSegments())) {
+                journeySellKeys.add(journey.getJourneySellKey());
+            }
+        }
+        return journeySellKeys;
+    }
+
     public List<SeatMapSegment> getSegments() {
         List<SeatMapSegment> segments = new ArrayList<>();
         for (SeatMapJourney journey : mJourneys) {
@@ -115,6 +132,18 @@
     }
 
     /**
+     * Returns the segment list of the first journey with the given sell key, or a new empty list
+     * when no journey has it, so that callers can loop over the result without a check.
+     */
+    private List<SeatMapSegment> getSegmentsForSellKey(String journeySellKey) {
+        SeatMapJourney journey = getSeatMapJourney(journeySellKey);
+        if (journey == null) {
+            return new ArrayList<>();
+        }
+        return journey.getSegments();
+    }
+
+    /**
      * Matches the flight's journey key against each journey's sell key. Unlike getSeatMapJourney,
      * it returns a new empty list, not null, when nothing matches.
      */
@@ -132,13 +161,15 @@
      * seat.
      */
     public boolean hasAnyAutoAssignedSeats() {
-        List<SeatMapSegment> segments = getSegments();
-        for (SeatMapSegment segment : segments) {
-            if (!segment.getPaxAssignedSeats().isEmpty()) {
-                return true;
-            }
-        }
-        return false;
+        return hasPaxAssignedSeats(getSegments());
+    }
+
+    /**
+     * Looks only at the segments of the journey with the given sell key. False when no journey has
+     * that key.
+     */
+    public boolean hasAnyAutoAssignedSeats(String journeySellKey) {
+        return hasPaxAssignedSeats(getSegmentsForSellKey(journeySellKey));
     }
 
     public boolean isSeatMapTotalError() {
@@ -147,8 +178,23 @@
         return mJourneys.isEmpty();
     }
 
+    /**
+     * Covers the assigned seats of every journey. Pass a journey sell key to leave the other
+     * journeys' prices as they are.
+     */
     public void setAutoAssignedSeatPriceToZero() {
-        List<SeatMapSegment> segments = getSegments();
+        setPaxAssignedSeatPriceToZero(getSegments());
+    }
+
+    /**
+     * Covers only the assigned seats of the journey with the given sell key. No price changes when
+     * no journey has that key, and the caller is not told about it.
+     */
+    public void setAutoAssignedSeatPriceToZero(String journeySellKey) {
+        setPaxAssignedSeatPriceToZero(getSegmentsForSellKey(journeySellKey));
+    }
+
+    private static void setPaxAssignedSeatPriceToZero(List<SeatMapSegment> segments) {
         for (SeatMapSegment segment : segments) {
             for (PaxAssignedSeat seat : segment.getPaxAssignedSeats()) {
                 // Assigned seats whose designator is not in the segment's map are skipped. For
@@ -160,4 +206,16 @@
             }
         }
     }
+
+    /**
+     * Counts a seat as assigned even when its designator has no unit in the segment's map.
+     */
+    private static boolean hasPaxAssignedSeats(List<SeatMapSegment> segments) {
+        for (SeatMapSegment segment : segments) {
+            if (!segment.getPaxAssignedSeats().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
